Charts in a report have no defined order. A chart model carries a type code, a name, an id and a flag that marks it as a top filter, but nothing says how a list of them should be laid out. Sorted collections cannot use them, and each screen must pick out and order the top-filter charts itself. Charts should have one natural display order: top-filter charts first, then by type code, name and id. That order should agree with equality, and there should be a simple way to get a sorted copy of a collection and its top-filter charts.

Today the class holds four values: charType, chartName, cmId and topFilter. It offers getters, an equals that compares all four, a hashCode built from the same four, and a toString. Nothing orders two charts. The class does not implement Comparable, so Collections.sort on a list of charts does not compile. A TreeSet of charts fails with a ClassCastException on the first insert. The topFilter flag is the clearest hint at a layout rule, because a filter chart belongs above the charts it filters. Yet every caller has to rebuild that rule for itself.

I want the order to live in the class, in one place, as its natural order. There are two other ways to do it. I could expose a separate Comparator constant, or I could leave sorting to callers. A separate comparator would still leave TreeSet and Collections.sort unusable without extra arguments. Leaving it to callers is the duplication I want to remove. So the class will implement Comparable of ChartModel, and compareTo will define the order. It will be written in the same explicit if/else-if chain that equals already uses, not with method references, so it reads like the code beside it.

The keys run in this order. First comes topFilter, with true before false. Then charType ascending, then chartName, then cmId ascending. Putting cmId last matters, and so does comparing the name fully. Because of that, compareTo returns zero only when all four fields match. That is exactly when equals returns true, so the natural order agrees with equals and a TreeSet keeps the same elements a HashSet would. The name check reuses Intrinsics.areEqual, as equals does. When the names differ, String.compareTo cannot return zero, so the chain never stops early on a tie. For numbers I use Integer.compare rather than subtraction, so large or negative type codes and ids cannot overflow.

There is one edge case in the name. The constructor does not reject a null chartName, and equals treats null names as equal through Intrinsics.areEqual. I make compareTo tolerate null as well: a null name sorts before any real name. hashCode would still fail on a null name, but that is outside this work. A null chart passed to compareTo, or a null element in a collection, throws a NullPointerException. That is the usual Comparable contract, and I leave it so.

On top of the natural order I add two small static helpers. sortForDisplay copies any Collection of charts into a new ArrayList, sorts it with Collections.sort and returns it, leaving the caller's collection untouched. topFilters walks that sorted copy and collects charts until it meets the first one without the flag. Since top-filter charts always sort first, stopping there is correct and avoids scanning the rest. Both return fresh mutable lists, so a caller may change them freely. These need imports for ArrayList, Collection, Collections and List, placed above the existing kotlin imports. The header comment, which now speaks only of equality and hashing, gains a clause about the display order so it stays accurate.

An example shows the effect. Take A built as (2, "Sales", 5, false) and B as (1, "Region", 3, true). Today, sorting a list of [A, B] does not compile, and adding both to a TreeSet throws. With the new lines, B.compareTo(A) returns -1 because B is a top filter and A is not. sortForDisplay of [A, B] gives [B, A], and topFilters gives [B] alone. Two non-filter charts (1, "Alpha", 0, false) and (1, "Beta", 0, false) tie on the flag and on the type code. They are then ordered by "Alpha".compareTo("Beta"), which is negative, so Alpha comes first.

A third example covers the id. Compare (1, "Alpha", 4, false) with (1, "Alpha", 9, false). They differ only in cmId, so Integer.compare gives a negative result and the chart with id 4 comes first. The two are also unequal under equals, so order and equality still agree.

Existing behaviour does not change. The constructors, getters, equals, hashCode and toString keep their lines as they are. Implementing a new interface and adding static methods breaks no existing call. The class stays final, and no field name or output text moves.

A test should pin down several things. Top-filter charts precede the others whatever their type code. Ties fall through to type code, then name, then id. compareTo is zero exactly for equal charts, and a null name sorts first. sortForDisplay must not reorder the collection it is given. topFilters must return only flagged charts in order, and an empty list when none are flagged. Sorting in both directions, with a.compareTo(b) against b.compareTo(a), should give opposite signs.

@@ -1,14 +1,19 @@
 /*
  * Describes one chart by a type code, a name, an id and a top-filter flag, with equality and
- * hashing over all four.
+ * hashing over all four, and a natural display order that puts top-filter charts first.
  */
 package report.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChartModel {
+public final class ChartModel implements Comparable<ChartModel> {
     private final int charType;
     private final String chartName;
     private int cmId;
@@ -46,6 +51,26 @@
         return this.topFilter;
     }
 
+    // Orders charts for display: top-filter charts first, then by type code, then by name (a
+    // missing name sorts before any other), then by id. Zero only for charts that are equal.
+    @Override
+    public int compareTo(ChartModel other) {
+        if (this.topFilter != other.topFilter) {
+            return this.topFilter ? -1 : 1;
+        } else if (this.charType != other.charType) {
+            return Integer.compare(this.charType, other.charType);
+        } else if (!Intrinsics.areEqual(this.chartName, other.chartName)) {
+            if (this.chartName == null) {
+                return -1;
+            } else if (other.chartName == null) {
+                return 1;
+            }
+            return this.chartName.compareTo(other.chartName);
+        } else {
+            return Integer.compare(this.cmId, other.cmId);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,4 +102,25 @@
         return "ChartModel(charType=" + this.charType + ", chartName=" + this.chartName + ", cm_id=" + this.cmId + ", isTopFilter=" + this.topFilter + ")";
     }
 
+    // Returns a new list with the given charts in display order; the collection passed in is
+    // left unchanged.
+    public static List<ChartModel> sortForDisplay(Collection<ChartModel> charts) {
+        List<ChartModel> sorted = new ArrayList<ChartModel>(charts);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Returns only the top-filter charts, in display order. They always sort first, so the walk
+    // stops at the first chart without the flag.
+    public static List<ChartModel> topFilters(Collection<ChartModel> charts) {
+        List<ChartModel> result = new ArrayList<ChartModel>();
+        for (ChartModel chart : sortForDisplay(charts)) {
+            if (!chart.topFilter) {
+                break;
+            }
+            result.add(chart);
+        }
+        return result;
+    }
+
 }
